Server data can only become stored options by building a fresh object from each JSON entry. Syncing again therefore means either wiping the table, which gives every option a new row id even though row ids travel in parcels and are looked up by id, or saving beside the old rows, which leaves duplicate oids. A lookup by oid then returns whichever row comes first.

Options should be stored from server JSON in place. An option whose oid is already stored keeps its row and takes the new values. New options are added. Options the server no longer sends are removed.

Today the only bridge from server JSON to an option is the JSON constructor. It takes oid from "id", hands the object to the private `load`, and may replace the oid there with an "oid" value. Program code builds options this way during a sync with `new Option(options.get(i).getAsJsonObject())`, and the test data calls `save()` on each new object. Nothing in the class can apply JSON to an option that already has a row. A maintenance screen clears the table with `Option.deleteAll(Option.class)`.

That leaves a second sync two poor choices. The first is to delete everything and insert again. Every option then gets a new Sugar row id, although `writeToParcel` carries `getId()` and `getOptionById` looks options up by it. Anything holding an old id quietly points at nothing. The second is to save next to the old rows. Then one oid can have several rows, `getOptionByOid` returns "the first option with this oid", and the per-question list shows a choice twice. Which row comes first is not pinned down by any ordering in that finder.

The fix belongs in this class because it alone knows how a JSON object maps to fields, and the oid rule is subtle. I will add a public `update(JsonObject)` that does what the constructor does today: set oid from "id" or 0, then call `load`. The constructor then calls `update(json)`. So `new Option(json)` gives the same fields as before, and the constructor's example comment about {"id": 7, "oid": 9} stays true. Because `load` resets absent keys to defaults, `update` does too. That matches the constructor and means a refreshed option holds exactly what the server sent, with nothing left over from before. The comment on `load` says only a missing "oid" keeps "the id the constructor took"; it will now say the id that `update` took.

To match a JSON object with a stored row I need its final oid before building anything. A small private `oidOf` gives it: "oid" if present, else "id", else 0. This is the same result the constructor followed by `load` reaches. {"id": 7, "oid": 9} gives 9, {"id": 7} gives 7, and a null object gives 0.

A new finder, `getOptionsByOid`, returns every row with a given oid in ascending id order. `getOptionByOid` stays exactly as it is, since a test expects `Option.getOptionByOid(401).getName()` to be "Yes". I will only extend its comment to say that syncing keeps one row per nonzero oid.

`saveFromJson(JsonObject)` stores one object. It reuses the oldest row with the same oid, or creates a new option when there is none, then calls `update` and `save()` and returns the saved option. Oid 0 needs special care. It is what an entry with neither "id" nor "oid" yields. Matching on it would merge unrelated id-less entries into one row, so an oid of 0 always creates a new option.

`sync(JsonArray)` makes the table match a whole server list. Each element that is a JSON object goes through `saveFromJson`. Afterwards, every stored option whose row id was not used in this pass is deleted. Tracking kept row ids rather than oids handles two cases at once. Options the server dropped disappear, and extra rows that an earlier save-beside-old sync left for the same oid disappear too, because only the oldest one was reused. Non-object elements are skipped rather than allowed to throw on `getAsJsonObject`.

I keep the saved options in a `LinkedHashMap` keyed by row id and return its values as a list. This matters when the array names one oid twice. The second entry reuses the row the first one just saved, and the second object is what the database now holds. With a plain list the result would carry a stale copy of the first. With the map the later object replaces the earlier one while keeping its first position. The array [{"id": 7, "oid": 9}, {"id": 9, "name": "B"}] ends with one row, oid 9 and name "B", and a result of size one.

A null array returns an empty list and touches nothing. A missing list from the server should not wipe the table. An empty array is different: it says the server has no options, so every stored option is removed.

Deletion runs only after all saves. If a value has the wrong type, for example a "qid" that `getAsInt` cannot read, the exception comes out of `load` partway through the loop. Some rows are then updated, but nothing has been deleted yet. I considered marking dropped options `disabled` instead of deleting them. But `getList(question)` does not filter on `disabled`, so those options would keep showing in surveys. Deleting mirrors the server and matches what the current wipe-and-insert approach ends up with.

A concrete case: a stored row with id 3 holds oid 401, name "Yes", qid 5 and pos 1. The server now sends {"id": 401, "name": "Ja", "qid": 5, "pos": 2}. Under the present lines, `new Option(...)` plus `save()` adds a second row with oid 401. The lookup by oid probably still returns "Yes", and the survey lists both rows. With the new `sync`, row 3 becomes name "Ja", pos 2, eid 0 and disabled false, and keeps id 3. Any other row with oid 401 is deleted.

Nothing else in the file has to move. The parcel layout, `toString` and the list finders stay untouched, so stored data and parcels keep their format. The existing caller that builds options with the constructor still compiles and gets the same object. Switching the sync code over to `sync` is a later step in that caller. I will also add imports for `JsonArray`, `JsonElement`, `ArrayList`, `LinkedHashMap` and `Map`, and update the header comment.

A test should pin down several things. Resyncing an unchanged list keeps every row id. A changed name arrives on the same row, and a key absent from the new JSON falls back to its default. An oid missing from the second list is gone afterwards. Two preexisting rows with one oid collapse to the older row. A null array deletes nothing, while an empty array deletes everything. Entries without any id get a fresh row on each sync, and the rows from the previous sync are removed.

@@ -1,8 +1,10 @@
 /*
  * Stores an option linked to a question through qid and to an exhibitor through eid, as a Sugar
- * ORM record that can also travel as a Parcelable. The JSON constructor takes oid from "id", then
- * load fills the other fields and may replace that oid with an "oid" value. Static finders fetch a
- * single option by row id or oid, or list options by name, by question or by exhibitor.
+ * ORM record that can also travel as a Parcelable. The JSON constructor and update take oid from
+ * "id", then load fills the other fields and may replace that oid with an "oid" value. Static
+ * finders fetch a single option by row id or oid, or list options by name, by question or by
+ * exhibitor. saveFromJson and sync store server data in place, reusing the row of an option with
+ * the same oid so row ids stay stable across syncs.
  * writeToParcel and readFromParcel handle the same seven values in the same order.
  */
 package de.ixralio.lead2.model;
@@ -10,11 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.orm.SugarRecord;
 import com.orm.query.Select;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Option extends SugarRecord implements Parcelable {
 
@@ -36,17 +43,26 @@
     public Option(JsonObject json){
         // Example: {"id": 7, "oid": 9} ends with oid 9, while {"id": 7} keeps 7; a null json
         // leaves every field at its default.
+        update(json);
+    }
+
+    private Option(Parcel in){
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field but the row id with the values in json, exactly as the JSON
+     * constructor fills a new option. The oid comes from "oid", else from "id", else 0. Nothing is
+     * saved; call save() afterwards to store the change.
+     */
+    public void update(JsonObject json) {
         setOid(json != null && json.has("id") ? json.get("id").getAsInt() : 0);
         load(json);
     }
 
-    private Option(Parcel in){
-        readFromParcel(in);
-    }
-
     /**
      * Missing keys fall back to defaults rather than keeping earlier values, so calling this
-     * resets absent fields. Only a missing "oid" keeps the id the constructor took from "id".
+     * resets absent fields. Only a missing "oid" keeps the id that update took from "id".
      */
     private void load(JsonObject json) {
         setName(json != null && json.has("name") ? json.get("name").getAsString() : null);
@@ -59,6 +75,16 @@
         setPos(json != null && json.has("pos") ? json.get("pos").getAsInt() : 0);
     }
 
+    /**
+     * The oid an option built from json ends up with: "oid" if present, else "id", else 0.
+     */
+    private static int oidOf(JsonObject json) {
+        if (json != null && json.has("oid")) {
+            return json.get("oid").getAsInt();
+        }
+        return json != null && json.has("id") ? json.get("id").getAsInt() : 0;
+    }
+
     public int getOid() {
         return oid;
     }
@@ -113,9 +139,14 @@
     }
 
     public static Option getOptionByOid(long oid){
-        // Returns the first option with this oid, or null.
+        // Returns the first option with this oid, or null. sync keeps one row per nonzero oid.
         List<Option> options = find(Option.class, "oid = ?", String.valueOf(oid));
         return !options.isEmpty() ? options.get(0) : null;
+    }
+
+    public static List<Option> getOptionsByOid(long oid){
+        // Every stored option with this oid, oldest row first.
+        return Select.from(Option.class).where("oid = ?", new String[]{String.valueOf(oid)}).orderBy("id ASC").list();
     }
 
     public static List<Option> getList(){
@@ -130,6 +161,47 @@
 
     public static List<Option> getList(Exhibitor exhibitor){
         return Select.from(Option.class).where("eid = ?", new String[]{String.valueOf(exhibitor.getEid())}).orderBy("pos ASC").list();
+    }
+
+    /**
+     * Stores json as an option, reusing the oldest row of an option with the same oid so its row
+     * id stays the same. An oid of 0 never matches and always gives a new row. Returns the saved
+     * option.
+     */
+    public static Option saveFromJson(JsonObject json){
+        int oid = oidOf(json);
+        List<Option> existing = oid != 0 ? getOptionsByOid(oid) : new ArrayList<Option>();
+        Option option = existing.isEmpty() ? new Option() : existing.get(0);
+        option.update(json);
+        option.save();
+        return option;
+    }
+
+    /**
+     * Makes the stored options match the given array: each JSON object is stored through
+     * saveFromJson, then every stored option whose row was not used is deleted, including extra
+     * rows sharing an oid. Elements that are not JSON objects are skipped. When the array names an
+     * oid twice, the later object wins. A null array changes nothing; an empty one deletes every
+     * option. Returns the saved options in array order.
+     */
+    public static List<Option> sync(JsonArray json){
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        Map<Long, Option> kept = new LinkedHashMap<>();
+        for (JsonElement element : json) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            Option option = saveFromJson(element.getAsJsonObject());
+            kept.put(option.getId(), option);
+        }
+        for (Option option : Select.from(Option.class).list()) {
+            if (!kept.containsKey(option.getId())) {
+                option.delete();
+            }
+        }
+        return new ArrayList<>(kept.values());
     }
 
     @Override
